When the user asks to save, pick a cover or publish while the video is still rendering and the render fails, the dialog closes silently and the request stays armed. A later successful render can then carry it out without a new press. Publishing without a cover leaves the same leftover. An abandoned request must be forgotten, and the user told when a failed render was the cause.

A press made during rendering is remembered in pendingOperation and acted on when the render ends. The field's own comment ties the reset to the action being performed, and that is the gap: two endings exist in which nothing is performed. In onComposeError the code clears isComposing and composedCoverPath and dismisses the dialog, but leaves pendingOperation alone. In the completion callback, when covers is null, empty or starts with null, it shows the dialog asking for a manual cover choice and also leaves the field as it was. In both cases the request outlives the moment it belonged to.

Take a user who presses publish mid-render, so pendingOperation is SYNTHESIS_RELEASE, and the render fails. Under the present lines the dialog vanishes, no message appears, and the value is still SYNTHESIS_RELEASE. If the user then tries another filter and that render succeeds, the completion callback finds the old value and, with a cover in place, builds the UploadVideo record although nobody pressed publish again. Under the new lines the error callback sets the field to NOT_OPERATION and shows 视频合成失败, so the next successful render finds nothing to do. With PRESERVATION_DRAFT the reset is the same, and the message is 保存视频失败.

I take a copy of the requested action before resetting it, because the message depends on it. An ordinary render failing in the background, with pendingOperation already at NOT_OPERATION, must stay as quiet as it is now; only someone who is waiting needs an answer. The two save kinds share one text and the cover and publish kinds share the other, which says what failed without promising anything. An alternative is to go ahead with the original videoPath, since the existing comment says later actions use it after an error. I reject that for a request already in flight: it would save or publish a clip without the effects the user has just chosen, and would do so without saying so.

For the missing cover, resetting inside that branch is enough. The prompt asks for a manual choice, and the user can press publish again once a cover is set. Keeping the request armed would make publishing depend on whether another render happens to finish, which is not something the prompt suggests. The branch that does have a cover is not altered. The field comment needs to mention both endings, or it would describe only the successful ones.

A test should drive the error callback with each of the four requests and check that the field ends at NOT_OPERATION and that the right message goes out once, then check that no message goes out when nothing was requested. It should also complete a render with SYNTHESIS_RELEASE and an empty cover list, and confirm that a second completion with a cover present inserts no record. One point still has to be checked against the composer: if cancelling a render also reports an error, a request waiting at that moment is dropped too, with its message.

@@ -181,7 +181,8 @@
 
     /**
      * Action requested while rendering was running; onComposeCompleted or copyFile performs it and
-     * resets it to NOT_OPERATION.
+     * resets it to NOT_OPERATION. It is also reset, without being performed, when rendering fails
+     * or when publishing stops because no cover is set.
      */
     private ComposerVideoType pendingOperation = ComposerVideoType.NOT_OPERATION;
     /**
@@ -558,8 +559,23 @@
                 // videoPath, and any showing dialog is closed.
                 isComposing = false;
                 composedCoverPath = "";
+                // The action waiting for this render is dropped, so that a later successful render
+                // does not carry it out without a new press.
+                ComposerVideoType failedOperation = pendingOperation;
+                pendingOperation = ComposerVideoType.NOT_OPERATION;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // Only a user who was waiting for the render is told; otherwise the failure stays
+                // silent.
+                if (null != editViewListener) {
+                    if (failedOperation == ComposerVideoType.PRESERVATION_DRAFT
+                            || failedOperation == ComposerVideoType.PRESERVATION_LOCAL) {
+                        editViewListener.showToast("保存视频失败");
+                    } else if (failedOperation == ComposerVideoType.CHOOSE_COVER
+                            || failedOperation == ComposerVideoType.SYNTHESIS_RELEASE) {
+                        editViewListener.showToast("视频合成失败");
+                    }
                 }
             }
 
@@ -596,6 +612,9 @@
                     // Same cover check and record creation as the idle publish path in onClick,
                     // except that the just-rendered file is passed as the fourth upload argument.
                     if (covers == null || covers.size() == 0 || covers.get(0) == null) {
+                        // Publishing stops here and needs a new press once a cover is chosen, so
+                        // the request must not survive until the next render.
+                        pendingOperation = ComposerVideoType.NOT_OPERATION;
                         showProgressDialog("请手动选择封面");
                     } else {
                         UploadVideo video = new UploadVideo();
